In the picture chooser, tapping the take-photo button does nothing but close the dialog unless the result fragment happens to be a BaseFragment. With an ordinary Fragment, or with results going to the hosting activity, the user gets no permission request and no camera, even though picking from the gallery works in both setups. Taking a photo should work wherever results can be delivered: to any attached Fragment, or to a hosting FragmentActivity when results are not meant for a fragment. Setups that already work must keep behaving as they do, including which side receives the result.

The class comment promises two destinations for a result: a Fragment, when the flag is true and a fragment is set, and otherwise the hosting Activity. The take-photo branch of onClick does not honour that. It wraps the whole permission request in a check that mHandleActivityResultFragment is an instanceof BaseFragment, and the existing comment there admits that in any other setup the tap just dismisses the dialog.

The check is stricter than the work behind it needs. All the branch takes from the fragment is getActivity(), which every androidx Fragment has. Nothing in the callback uses a BaseFragment member either: onGranted calls onCameraPermissionGot, which calls takePicture. So the type test is not protecting anything in these lines, while it shuts out two configurations that the rest of the class is written to support.

The gap is easy to see beside the launch code. Both selectPicture and takePicture choose the fragment when isHandleByFragment is true and the fragment is non-null, and the comment in selectPicture says that mContext is otherwise cast to Activity. takePicture therefore already has an activity route, but a button tap can never reach it without a BaseFragment being set as well. The gallery button has no such gate, so the two buttons disagree about which setups are valid.

Take a dialog built with a FragmentActivity on which setHandleActivityResultFragment is never called. Today mHandleActivityResultFragment is null, null instanceof BaseFragment is false, the permission request is skipped and the dialog closes. With the new code the fragment lookup gives null, isResultForFragment() is false, mContext is a FragmentActivity, and so the request goes to that activity. Once permission is granted, takePicture runs and takes its activity branch.

Now take a plain Fragment subclass passed with the flag set to true. Today it also fails the instanceof test, so the tap ends the same way. With the new code getActivity() returns the activity the fragment is attached to, the permission request runs there, and takePicture sends the result to the fragment because isResultForFragment() is true. WebViewFragment passes true, itself and 3; it is probably a BaseFragment already, and in that case it keeps asking on the same activity and receiving the result itself.

The simplest alternative is to relax the test to a non-null fragment. That repairs the plain Fragment case but leaves the activity route dead, which is half of what the class comment describes. Another option is to call takePicture directly when there is no BaseFragment, but that skips the permission request on some routes and keeps it on others. I prefer to keep one permission step for every setup and only widen how its activity is found.

For the activity I use FragmentActivity rather than Activity. The helper is called today with the value of getActivity(), whose static type is FragmentActivity, so passing that type is certain to fit its parameter. Whether it would also accept a bare Activity still has to be checked in the helper. The consequence is that a host which is a plain Activity and has no fragment still gets only a dismissal from the camera button, exactly as now, and I state the FragmentActivity requirement in the class comment so that the limit is not a surprise.

The order of the lookup matters. If a fragment is set and attached, its activity is used even when isHandleByFragment is false, because that is what a BaseFragment gets today and I do not want to move the prompt for anyone. Only when that yields nothing, and the result is not meant for the fragment, does the code turn to mContext. That covers a caller that passes false along with a null or detached fragment.

A detached fragment on the fragment route is a different matter. Falling back to mContext there would show a permission prompt and then try to launch from a fragment that has no host, which cannot succeed. So in that case the lookup stays null and the method returns without asking. At present a detached BaseFragment hands a null activity to the permission helper; skipping the request is the safer outcome, and the dialog still closes because the dismissal follows in onClick.

The rule for who gets the result now matters in three places: choosing the permission activity, picking from the gallery and taking the photo. I give it one private method, isResultForFragment, and let all of them call it, since a third copy of the same condition is how the buttons could drift apart again. The condition itself is unchanged, so the branch taken in selectPicture and takePicture is the same for every combination of flag and fragment.

The timing stays as it is. The dialog is dismissed right after the request is started, and the comment in onClick about takePicture running after the dialog is closed remains true, because the new method also relies only on fields. A denial still needs no handling, so onDeny stays empty. onCameraPermissionGot remains public with the same body, in case something outside calls it. The BaseFragment import has no remaining use in this code and goes, and FragmentActivity takes its place.

Tests should pin down the destination as well as the fact that something happens. With a FragmentActivity and no fragment, a camera tap should request permission on that activity and, once granted and with a camera app available, launch from it. With a plain attached Fragment and the flag true, the launch should come from the fragment. With an attached BaseFragment the prompt should still appear on its own activity, whichever way the flag is set. A detached fragment with the flag true should ask for nothing and still close the dialog, while the same fragment with the flag false should fall back to the hosting activity.

@@ -2,10 +2,10 @@
  * Bottom-anchored dialog with three buttons: take a photo, pick an image from the gallery, or
  * cancel. Each choice launches a system intent. The result goes to a Fragment when
  * setHandleActivityResultFragment was called with true and a non-null fragment. Otherwise it goes
- * to the hosting Activity, so the constructor context must then be an Activity. The camera route
- * first asks for permission, then creates a timestamped file in the camera directory and keeps its
- * absolute path in mPicUri, which the caller reads back with getTakePictureUri when the result
- * arrives.
+ * to the hosting Activity, so the constructor context must then be an Activity, and for the camera
+ * route a FragmentActivity, because the permission request needs one. The camera route first asks
+ * for permission, then creates a timestamped file in the camera directory and keeps its absolute
+ * path in mPicUri, which the caller reads back with getTakePictureUri when the result arrives.
  */
 package com.tencent.gamehelper.webview;
 
@@ -24,9 +24,9 @@
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.tencent.common.util.DirManager;
-import com.tencent.gamehelper.BaseFragment;
 import com.tencent.gamehelper.GameHelperPermissionHelper;
 import com.tencent.gamehelper.IdRes;
 import com.tencent.gamehelper.LayoutRes;
@@ -76,25 +76,7 @@
 			int id = view.getId();
 
 			if (id == IdRes.btnTakePicture) {
-				// The permission request, and therefore the camera, only runs when the result
-				// fragment is a BaseFragment; in any other setup this tap just dismisses the
-				// dialog.
-				if (mHandleActivityResultFragment instanceof BaseFragment) {
-					GameHelperPermissionHelper.requestCameraPermission(
-							mHandleActivityResultFragment.getActivity(), new GameHelperPermissionHelper.PermissionCallback() {
-						@Override
-						public void onGranted() {
-							// 权限已允许，可以执行操作
-							onCameraPermissionGot();
-						}
-
-						// A denial needs no handling here because the dialog has already been
-						// dismissed.
-						@Override
-						public void onDeny(boolean shouldShowDialog) {
-						}
-					});
-				}
+				requestCameraPermission();
 				// Dismissed right away, before the permission callback fires, so takePicture may
 				// run after the dialog is closed; it relies only on fields, not on the dialog's
 				// views.
@@ -207,9 +189,8 @@
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 
-		// Both the flag and a non-null fragment are needed for the fragment route; otherwise
-		// mContext is cast to Activity.
-		if (isHandleByFragment && mHandleActivityResultFragment != null) {
+		// Off the fragment route mContext is cast to Activity.
+		if (isResultForFragment()) {
 			int requestCode;
 			// Any mRequestCode other than REQUEST_WEBVIEW, including REQUEST_WEBVIEW_JS, maps to
 			// the JS code.
@@ -237,7 +218,7 @@
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 			//如果返回的是null， 表示该设备没有相机（相机功能不可用）
 			if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-				if (isHandleByFragment && mHandleActivityResultFragment != null) {
+				if (isResultForFragment()) {
 					int requestCode;
 					if (mRequestCode == REQUEST_WEBVIEW) {
 						requestCode = REQUEST_WEBVIEW_TAKE_PITURE;
@@ -261,6 +242,43 @@
 		return mPicUri;
 	}
 
+	/**
+	 * Both the flag and a non-null fragment are needed for the fragment route; otherwise results
+	 * go to the hosting Activity.
+	 */
+	private boolean isResultForFragment() {
+		return isHandleByFragment && mHandleActivityResultFragment != null;
+	}
+
+	/**
+	 * Asks for the camera permission on the fragment's activity, or on the hosting activity when
+	 * the result is not meant for a fragment, and takes the picture once it is granted.
+	 */
+	private void requestCameraPermission() {
+		FragmentActivity activity = mHandleActivityResultFragment == null
+				? null : mHandleActivityResultFragment.getActivity();
+		// A detached fragment cannot launch the camera, so its route has no fallback.
+		if (activity == null && !isResultForFragment() && mContext instanceof FragmentActivity) {
+			activity = (FragmentActivity) mContext;
+		}
+		if (activity == null) {
+			return;
+		}
+		GameHelperPermissionHelper.requestCameraPermission(
+				activity, new GameHelperPermissionHelper.PermissionCallback() {
+			@Override
+			public void onGranted() {
+				// 权限已允许，可以执行操作
+				onCameraPermissionGot();
+			}
+
+			// A denial needs no handling here because the dialog is dismissed by the tap itself.
+			@Override
+			public void onDeny(boolean shouldShowDialog) {
+			}
+		});
+	}
+
 	public void onCameraPermissionGot() {
 		takePicture();
 	}
